If someone taps "work feeling" or "interview experience" before the company info has loaded, or after that request failed, the editor opens with no company name and this menu closes anyway. Those two actions should wait until the name is known and leave the menu open.

The company name comes only from the asynchronous raw-company request started in initViews. Until onSuccess sees a 200 code and a cpinfo, companyName stays null. Both feeling actions go through shareMyFeeling, which does `bundle.putString("companyName", companyName)` without checking it. choose then calls finish() after every branch. So an early tap, or any tap after a network failure, sends PublishEditContent a step bundle whose companyName is null. The menu is gone too, so the user cannot wait and retry. The field comment even describes this null case. The salary and ask actions do not pass companyName, so they are not affected.

I want the guard in choose, not inside shareMyFeeling. The thing that has to be skipped is the finish() at the end of choose. Putting the check before the call lets those two cases return early, with no need to change shareMyFeeling's signature. The work and interview cases share one body: they check `TextUtils.isEmpty(companyName)`, and if it is empty they show a toast through Util.showToast, the same helper onFailure uses, and return. Otherwise they call shareMyFeeling with 1 or 2 depending on the clicked id. TextUtils is already imported.

Edge cases:
- If onSuccess fills in a name, the check passes, and the bundle is exactly what it is today.
- If cpinfo has an empty short name and an empty company name, companyName is empty. The actions stay blocked, which is better than opening the editor nameless.
- If the request fails, the two actions stay blocked for the life of this screen. onFailure already tells the user about the network error, and reopening the menu retries the request.

The field comment and the "Runs after every branch" comment both become false and need rewording. A test should click tv_publish_work with no response yet and assert that no activity is started and the menu is not finishing. After a successful response, the same click should start PublishEditContent.

Example: a tap on tv_publish_interview right after the menu opens currently starts the editor with companyName null and finishes the menu. With the guard, it shows a toast and the menu stays. After a response whose short name is "ABC", a tap sends companyName "ABC" and which 2, then closes the menu, as before.

@@ -47,8 +47,8 @@
     @Extra
     String companyId;
     /**
-     * Stays null until the company request succeeds, so a tap before then sends a null companyName
-     * in the bundle.
+     * Stays null until the company request succeeds; the work and interview actions refuse to start
+     * while it is empty.
      */
     private String companyName;
 
@@ -96,10 +96,13 @@
     void choose(View v) {
         switch (v.getId()) {
             case R.id.tv_publish_work:
-                shareMyFeeling(1);
-                break;
             case R.id.tv_publish_interview:
-                shareMyFeeling(2);
+                if (TextUtils.isEmpty(companyName)) {
+                    // 公司名还没拿到，留在菜单等请求完成
+                    Util.showToast("正在获取公司信息，请稍后再试");
+                    return;
+                }
+                shareMyFeeling(v.getId() == R.id.tv_publish_work ? 1 : 2);
                 break;
             case R.id.tv_publish_salary:
                 ShowSalaryActivity_.intent(this).extra("companyId", companyId).extra("createThisCompany", false).start();
@@ -108,7 +111,8 @@
                 AskActivity_.intent(this).extra("companyId", companyId).start();
                 break;
         }
-        // Runs after every branch, so the menu closes once a target screen is started.
+        // Runs after every branch that starts a target screen; the feeling actions return early
+        // while companyName is missing, so the menu stays open for them.
         finish();
     }
 
